The order form repeats the same steps in several places. The sender and receiver contact-pick results both query the picked contact, read its phone and strip the spaces in two copies of the same code. The payable amount is also worked out in three places: once at setup, once after a coupon is picked, and once after a fee refresh. The coupon subtraction is written twice and can drift apart. Each of these should be expressed once, so that fixing the phone cleanup or the displayed total means changing a single spot. The behaviour the user sees must stay exactly as it is.

Two pieces of logic in this activity are copied rather than shared. Both copies sit on paths that run after the user acts: a contact-picker result, a coupon-picker result and a fee refresh.

Start with the contacts. In `onActivityResult`, request code 1 fills the sender and request code 2 fills the receiver. Each branch calls `managedQuery` on `data.getData()`, moves the cursor to the first row, passes it to `getContactPhone`, and removes spaces when the phone is not empty. The sender branch explains the cursor move and the space stripping in comments. The receiver branch does exactly the same without those comments. The branches differ only in which text fields get the phone and the name, and in where the phone is stored: `order.setCustomerPhone` for the sender, or the first order item's `setDestPhone` for the receiver.

I want one private method that takes the result `Intent` and returns the cleaned phone. Each branch then gets it in a single line and keeps its own field updates. The comments about the cursor position and about "138 0000 0000" turning into "13800000000" move into that method, so they describe the only copy.

`getContactPhone` fills `contactName` as a side effect, and the branches then read that field. The new method calls `getContactPhone` synchronously before it returns, so `contactName` is already set when the branch reads it, just as today. The sender branch has a comment saying the name was filled "as a side effect of getContactPhone just above". That call now sits one level down, so I reword the comment to name the new method. Its second half stays true: a contact without a phone leaves `contactName` holding its old value.

I am deliberately not merging the two branches into one block that picks the target fields from a table keyed by request code. The mapping is only two entries. It would need the view ids and the two different order setters passed around, which reads worse than two short branches. Sharing just the steps that really are identical is the smaller and clearer change.

The second duplication is the amount shown in `tv_money`. The coupon branch of `onActivityResult` writes "￥" plus the deliver fee minus the coupon price. The fee-only branch of `DeliverFeeTask.onPostExecute` writes the same string when `selectedCoupon` is set and the plain fee otherwise. `setupData` writes the plain fee. That is three spots and two copies of the subtraction. If anyone ever changes the formatting, for example to run it through `PriceFormatter` as the coupon label already does, one copy is easy to miss and the screen would then show different totals depending on what refreshed it last. A single private method is the better home for this. It reads `order.getDeliverFee()` and `selectedCoupon` and picks between the two strings exactly as the fee-only branch does today. All three spots then call it.

I check each caller for identical output. In the coupon branch the call comes right after `selectedCoupon` has been assigned and tested non-null, so the method always takes the subtracting path. With a deliver fee of 15.0 and a coupon worth 5.0 it shows "￥10.0", as the current comment promises. In the fee-only branch the logic is literally the same if/else, moved. In `setupData` the current line ignores the coupon entirely, but `selectedCoupon` only gets a value in the coupon-picker result. `setupData` probably runs once from `init` during `onCreate`, before any result can arrive. So the method takes the plain path there, and a deliver fee of 15.0 shows "￥15.0" both before and after. I add a short comment at that call saying no coupon is chosen yet, so the reader does not wonder why a coupon-aware helper is used at setup.

Exceptions and threading stay as they are. The fee-only call stays inside the same try block that wraps the `DELIVER_MONEY` cast, so any failure while showing the amount is still caught and printed, and it still cannot stop the insurance-fee block that follows. The inner task class can call the outer activity's private method, and `onPostExecute` runs on the main thread, so the view update happens on the same thread as before. No new imports are needed: `Cursor`, `Intent` and `TextUtils` are already imported, and `Cursor` is still used by `getContactPhone`.

A few edge cases. An empty phone from a contact without numbers still comes back as "" without calling `replace`, and the branch still writes "" into the phone field and the order. A null `data` in the contact branches would still throw from `data.getData()` as it does now. I am not adding a guard, because that is a behaviour change and this is a refactor. The receiver branch keeps writing into item 0 of `getDaisongOrderItems()`. I put both helpers just above `getContactPhone`, so the contact helper sits next to the method it wraps.

For tests, the useful checks are on the screen text rather than the structure. Picking a contact whose only number is "138 0000 0000" should put "13800000000" into the sender phone field for request code 1 and into the receiver phone field for request code 2. It should also put the contact's display name into the matching name field. For the amount: setup with a deliver fee of 15.0 should show "￥15.0". Picking a coupon worth 5.0 should then show "￥10.0". A later fee-only refresh returning `DELIVER_MONEY` of 20.0 should show "￥15.0" because the coupon is still selected. A refresh with no coupon selected should show the plain new fee.

Nothing a caller depends on changes. Other classes start this activity with the intent extras and finish it by class, and neither touches these private members. No public method is renamed and no intent key, request code or text is changed.

@@ -208,31 +208,17 @@
 		if (requestCode == 1) {
 			// 发货人
 			if (resultCode == RESULT_OK) {
-				// Moves to the contact row that the picker returned; getContactPhone reads
-				// has_phone_number and _id from that position.
-				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-				cursor.moveToFirst();
-				String phone = getContactPhone(cursor);
-				if (!TextUtils.isEmpty(phone)) {
-					// Spaces are stripped so that a number such as "138 0000 0000" is stored as
-					// "13800000000".
-					phone = phone.replace(" ", "");
-				}
+				String phone = readPickedContactPhone(data);
 				responseNotifier.setActivityText(R.id.et_cosignee_phone_number, phone);
-				// contactName was filled as a side effect of getContactPhone just above; if the
-				// contact has no phone it still holds whatever it held before.
+				// contactName was filled as a side effect of readPickedContactPhone just above;
+				// if the contact has no phone it still holds whatever it held before.
 				responseNotifier.setActivityText(R.id.et_cosignee_name, contactName);
 				order.setCustomerPhone(phone);
 			}
 		} else if (requestCode == 2) {
 			// 收货人
 			if (resultCode == RESULT_OK) {
-				Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-				cursor.moveToFirst();
-				String phone = getContactPhone(cursor);
-				if (!TextUtils.isEmpty(phone)) {
-					phone = phone.replace(" ", "");
-				}
+				String phone = readPickedContactPhone(data);
 				responseNotifier.setActivityText(R.id.et_revert_phone_number, phone);
 				responseNotifier.setActivityText(R.id.et_recharge_object, contactName);
 				// The receiver's details live on the first item of the order.
@@ -246,10 +232,8 @@
 							"已抵扣" + PriceFormatter.formatPrice(selectedCoupon.getPrice()) + "元");
 					order.setCouponMoney(selectedCoupon.getPrice());
 					order.setAccountCouponId(selectedCoupon.getId());
-					// Shows the fee after the coupon; for example, a deliver fee of 15.0 and a
-					// coupon worth 5.0 give "￥10.0".
-					responseNotifier.setActivityText(R.id.tv_money,
-							"￥" + (order.getDeliverFee() - selectedCoupon.getPrice()));
+					// Shows the fee after the coupon, in the same way as the fee refresh does.
+					showPayableMoney();
 				}
 			}
 		} else if (requestCode == 30001 && resultCode == RESULT_OK) {
@@ -258,6 +242,38 @@
 				responseNotifier.showToastText(rechargeMessage);
 				new DeliverFeeTask().execute();
 			}
+		}
+	}
+
+	/**
+	 * Reads the phone of the contact returned by the contact picker, with spaces removed, and
+	 * stores the contact name in contactName as getContactPhone does.
+	 */
+	private String readPickedContactPhone(Intent data) {
+		// Moves to the contact row that the picker returned; getContactPhone reads
+		// has_phone_number and _id from that position.
+		Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+		cursor.moveToFirst();
+		String phone = getContactPhone(cursor);
+		if (!TextUtils.isEmpty(phone)) {
+			// Spaces are stripped so that a number such as "138 0000 0000" is stored as
+			// "13800000000".
+			phone = phone.replace(" ", "");
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the deliver fee, minus the selected coupon when there is one; for example, a deliver
+	 * fee of 15.0 and a coupon worth 5.0 give "￥10.0".
+	 */
+	private void showPayableMoney() {
+		if (selectedCoupon == null) {
+			responseNotifier.setActivityText(R.id.tv_money,
+					"￥" + order.getDeliverFee());
+		} else {
+			responseNotifier.setActivityText(R.id.tv_money,
+					"￥" + (order.getDeliverFee() - selectedCoupon.getPrice()));
 		}
 	}
 
@@ -529,7 +545,8 @@
 				order.getCustomerPhone());
 		
 		responseNotifier.setActivityText(R.id.txt_send_date, order.getDeliverTime());
-		responseNotifier.setActivityText(R.id.tv_money, "￥" + order.getDeliverFee());
+		// No coupon has been picked yet at this point, so this shows the plain deliver fee.
+		showPayableMoney();
 
 		 pickupCoupon();
 
@@ -687,13 +704,7 @@
 					try {
 						Double deliverFee = (Double) result.get("DELIVER_MONEY");
 						order.setDeliverFee(deliverFee);
-                        if (selectedCoupon == null) {
-                            responseNotifier.setActivityText(R.id.tv_money,
-                                    "￥" + order.getDeliverFee());
-                        } else {
-                            responseNotifier.setActivityText(R.id.tv_money,
-                                    "￥" + (order.getDeliverFee() - selectedCoupon.getPrice()));
-                        }
+                        showPayableMoney();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
